The proxy breaks on inputs it should shrug off. apply assumes every request is a SparseArray with an Integer code in slot 0 and the right type in slot 1. Anything else throws ClassCastException or NullPointerException from deep inside the switch. Code -4 also accepts the proxy itself as its new handler, after which every call recurses until the stack overflows.

process reads the volatile delegate twice. A concurrent -4 can clear it in between and cause a NullPointerException. Code -5 has the same window. A proxy built with no target fails with a bare NullPointerException.

Malformed requests should be answered like unknown codes. Swaps and forwarding should stay safe under concurrency.

Everything in apply rests on casts. The parameter is cast to SparseArray, and slot 0 is cast to Integer and unboxed straight into the switch. Case 1 casts slot 1 to Bundle and case -4 casts it to Function. So a request of the wrong type throws ClassCastException. A SparseArray whose slot 0 is empty throws NullPointerException on unboxing, and a Bundle slot that holds something else throws ClassCastException. The method already has a convention for requests it does not understand: the default branch returns null. A malformed request is just another request it does not understand, so it should get the same answer instead of an exception from inside the proxy.

I check the parameter with instanceof SparseArray, then read slot 0 once into a local and check it with instanceof Integer. If either check fails, apply returns null. Case 1 keeps its rule that slot 1 may be null, since process accepts a null Bundle. It returns null only when slot 1 holds something that is not a Bundle. Case -4 already ignores a null handler, and it now ignores any value that is not a Function in the same way: the current target stays and the call returns null.

Case -4 has one more trap. If slot 1 holds this instance, handler becomes this and delegate becomes null. process then packs code 1 and the Bundle and calls this.apply. Case 1 calls process again, and the cycle never ends, so a single call ends in StackOverflowError. Treating this as an ignored handler, like null, is the smallest rule that keeps the proxy usable. Longer cycles through other proxies cannot be found cheaply, so I leave them alone.

The concurrency problem is in process. It checks delegate != null and then calls this.delegate.process, which reads the volatile field a second time. Case -4 writes handler first and then sets delegate to null, so a swap can land between the two reads and the second read gives null. I read delegate once into a local and call through that local. I also read handler once into a local. Because -4 writes handler before it clears delegate, a thread that sees a null delegate is guaranteed by the volatile ordering to see the new handler. The existing comment about the delegate being checked first still holds. Case -5 has the same double read and could return null between a check that saw a delegate and the return. A local fixes that too, and the case gets its own braces so the local has a scope.

When both fields are null, which happens when either constructor is given null, process today dies with a NullPointerException on this.handler.apply. I throw an IllegalStateException that says the proxy has neither a delegate nor a handler. It is still an unchecked failure, but it names the cause. I thought about returning null there, but then a misbuilt proxy would silently drop calls, and a failure seems the more honest choice.

Some examples. A SparseArray with only slot 1 set currently throws NullPointerException when slot 0 is unboxed; afterwards apply returns null. A request with code 1 and a String in slot 1 currently throws ClassCastException; afterwards it returns null and process is never called. A request with code -4 and the proxy itself in slot 1 currently makes the next process call overflow the stack; afterwards the target is unchanged and process forwards as before.

Well-formed requests behave exactly as they do now. Code 1 with a Bundle or null still reaches process. Code -5 still prefers the delegate. Code -4 with a real Function still installs it and clears the delegate. Unknown codes still return null.

Tests should cover the following. apply returns null for a non-SparseArray, for a missing code, for a non-Integer code, and for code 1 with a wrong slot 1. Code -4 leaves the target unchanged for a non-Function and for the proxy itself. A proxy built with a null delegate throws IllegalStateException from process. A delegate-based proxy keeps working after a -4 swap to a recording handler, with the handler receiving code 1 and the Bundle.

@@ -31,14 +31,21 @@
     public Object process(Bundle bundle) {
         // The delegate is checked first, so once code -4 clears it, every later call goes to the
         // new handler.
-        if (delegate != null) {
-            return this.delegate.process(bundle);
+        // Each field is read once: code -4 writes the handler before it clears the delegate, so a
+        // null delegate seen here means the new handler is already visible.
+        BundleApi currentDelegate = delegate;
+        if (currentDelegate != null) {
+            return currentDelegate.process(bundle);
+        }
+        Function currentHandler = handler;
+        if (currentHandler == null) {
+            throw new IllegalStateException("BundleProxy has neither a delegate nor a handler");
         }
         SparseArray test = new SparseArray<>();
         // Slot 0 holds code 1, which case 1 of apply maps back to process, and slot 1 holds the
         // Bundle, which may be null.
         test.put(0,1);test.put(1,bundle);
-        return this.handler.apply(test);
+        return currentHandler.apply(test);
     }
     @Override
     public boolean equals(Object outerClass) {
@@ -73,26 +80,39 @@
     }
     @Override
     public Object apply(Object param) {
-        // slot 0 holds the operation code, the following slots its arguments
+        // slot 0 holds the operation code, the following slots its arguments. A request that is
+        // not a SparseArray or has no Integer code is answered with null, like an unknown code.
+        if (!(param instanceof SparseArray)) {
+            return null;
+        }
         SparseArray request = (SparseArray) param;
-        switch (((Integer) request.get(0)) ) {
-            case -5:
+        Object code = request.get(0);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) code) {
+            case -5: {
                 // returns the wrapped target
-                if (delegate != null) return delegate; else return handler;
+                BundleApi currentDelegate = delegate;
+                if (currentDelegate != null) return currentDelegate; else return handler;
+            }
             case -4: {
                 // replaces the target with the given handler
-                var newHandler = (Function) request.get(1);
-                // A null handler in slot 1 is ignored, so the current target stays and the call
+                Object candidate = request.get(1);
+                // Slot 1 is ignored when it is null, not a Function, or this instance (which would
+                // make process call itself forever), so the current target stays and the call
                 // returns null.
-                if (newHandler != null) {
-                    handler = newHandler;
+                if (candidate instanceof Function && candidate != this) {
+                    handler = (Function) candidate;
                     delegate = null;
                 }
             break;
             }
             case 1: {
-                var bundle = (Bundle)request.get(1);
-                return process(bundle);
+                Object bundle = request.get(1);
+                // slot 1 may be null, but anything other than a Bundle is not a valid argument
+                if (bundle != null && !(bundle instanceof Bundle)) return null;
+                return process((Bundle) bundle);
             }
             default:
                 return null;
